Stepping through photos in the full-screen viewer gets more wasteful the longer it is used. Every "previous", "next" or delete refresh reads the device id from system settings again. Every finished image load also builds a brand-new zoom attacher on the same image view and drops the old one without cleaning it up. The old attachers probably stay hooked to the view.

Browsing should do a constant, small amount of work per photo. Zoom, double-tap and the maximum zoom of 10 should behave exactly as they do now. The zoom should still reset when a new photo appears, and the delete button should show under the same rule as today.

The hot path in this activity is photo navigation. Each tap on `before` or `next`, and each delete that leaves photos behind, runs the same refresh. It updates the counter, the like count, the heart views and the delete button, then starts a Glide load. Two parts of that refresh cost more than they should, and the cost repeats on every step.

The first is the delete-button check. Each refresh calls `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)` and compares the result with `deviceList.get(position)`. That lookup goes through the content resolver to the settings provider. Its answer cannot change while the viewer is open, yet a user flicking through twenty photos pays for it twenty times, on the UI thread, inside a click handler.

The second is the zoom attacher, and it matters more. Each of the four `RequestListener` instances does `photoViewAttacher = new PhotoViewAttacher(imgview)` in `onResourceReady`, followed by `setMaximumScale(10)`. As I read the PhotoView library, the constructor registers the attacher with the image view. It installs a touch listener and adds itself as a global layout listener on the view tree observer. The field is then overwritten and the old attacher is never cleaned up.

The touch listener is simply replaced by the newest one. The layout listener registrations probably pile up, though. After n navigations, every layout pass of the screen probably calls back into n stale attachers that each recompute a matrix for a view they no longer control. That cost grows with use rather than staying constant. Each stale attacher also keeps its matrices and gesture detectors alive.

A fresh anonymous listener object is also allocated for every load, four copies of the same code. That is minor next to the attacher problem. But the listener is where the attacher logic lives, so it is the natural place to fix it once.

My plan is to hold one attacher for the life of the activity. The first `onResourceReady` creates it and sets the maximum scale. Every later one calls `photoViewAttacher.update()` on the existing instance.

As I read the library, `update()` is the matrix refresh the constructor itself ends with. It sets the image view's scale type to matrix, rebuilds the base matrix from the view's current drawable, and resets the supplementary zoom matrix. So the visible behaviour stays the same. A new photo comes up unzoomed, exactly as a freshly built attacher would show it.

The timing does not change either. The call still happens inside `onResourceReady`, before Glide sets the drawable, because the listener still returns false. The existing constructor call runs at that same moment against the same drawable, so any layout adjustment that follows the drawable swap happens as it does today. `setMaximumScale(10)` only needs to be set once, because it is a property of the attacher and reuse keeps it.

I considered calling `cleanup()` on the old attacher before building a new one. That would stop the listeners piling up, but it still allocates a whole attacher and its gesture detectors per photo, and pays the teardown and setup each time. Reuse is both cheaper and simpler. I also considered pulling the whole repeated refresh into one method. That would be a larger reshaping of the handlers than this problem needs, and it would still leave both costs in place unless I fixed them as well. So I keep the handlers' structure and fix the two costs where they arise.

Concretely, the four anonymous listeners become one `attachListener` field. The onCreate load and the three refresh loads all pass it to `.listener(...)`. The delete load inside the dialog callback passes it too; it refers to the activity field, so the enclosing-instance reference is not a problem.

The failure path keeps returning false, so Glide's default handling is unchanged. The comments that described the per-load attacher move onto the field. "A new attacher is built on each load" would no longer be true, so it is dropped. The onCreate note that the first load has no thumbnail step stays next to that load.

For the device id, I add a `deviceId` field and assign it once in onCreate, just before the first delete-button check. The four checks then compare `deviceList.get(position).equals(deviceId)`. The comparison direction stays the same, so the rule is unchanged: the button shows only when the recorded uploader id equals this device's id, and a null `ANDROID_ID` still just makes the check false.

I leave the delete request's `deviceid` parameter and the three like handlers as they are. They run once per deliberate user action rather than per navigation step, and the values they send to the server do not change.

Take four photos and ten taps on `next` after opening. Today that is eleven `PhotoViewAttacher` constructions, one from onCreate and ten from navigation, and eleven settings lookups for the delete button. Ten attachers are stranded, and probably ten extra layout listeners hang off the view tree.

With the new lines there is one construction on the first `onResourceReady` and ten `update()` calls, with a single attacher the whole time. There is one settings lookup for all eleven checks. At position 3, `next` still wraps to 0, the counter shows "1 / 4", and the zoom is reset for the new photo.

Deleting index 2 of three photos still leaves size 2 and wraps `position` to 0. The refresh there now reuses the same attacher and the cached id.

There are a few edge cases. If the very first load fails, no attacher exists yet. The next successful load then creates it through the null branch, which matches today's behaviour of having no zoom until an image arrives. If a thumbnail-enabled load shows only its thumbnail, nothing changes either. The listener is applied to the thumbnail request as well as the main one, as it is now, so `update()` fires for the thumbnail just as the constructor does today.

The activity is not rebuilt on navigation, so the fields stay valid for its whole life. A new activity instance starts again with a null attacher and reads the id afresh.

A test should pin down three things. The attacher object should be the same instance after several `next` and `before` steps. The maximum scale should still be 10 after a step. The delete button's visibility should still follow the uploader-id match at each position, including after a wrap-around and after a delete that moves `position` back to 0.

@@ -66,6 +66,33 @@
 
     String sid;
 
+    // ANDROID_ID of this device, read once in onCreate. Every refresh compares it with the
+    // current photo's uploader id instead of querying the settings provider again.
+    String deviceId;
+
+    // One listener shared by every load. The zoom attacher is created when the first drawable
+    // arrives, so it wraps the image that is actually shown; later loads reuse that attacher and
+    // only refresh its matrix, which also resets the zoom for the new photo. Returning false
+    // still lets Glide put the drawable into imgview and go on with its default failure handling.
+    private final RequestListener<String, GlideDrawable> attachListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+            if(photoViewAttacher == null) {
+                photoViewAttacher = new PhotoViewAttacher(imgview);
+                photoViewAttacher.setMaximumScale(10);
+            }
+            else {
+                photoViewAttacher.update();
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +157,11 @@
         // "1 / 5".
         cnt.setText((position+1) + " / " + imageList.size());
 
+        // The device id cannot change while the viewer is open, so it is read only once here.
+        deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // The delete button appears only when the photo's recorded uploader id equals this
         // device's ANDROID_ID, so users can remove only photos sent from their own device.
-        if(deviceList.get(position).equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))) {
+        if(deviceList.get(position).equals(deviceId)) {
             del.setVisibility(View.VISIBLE);
         }
         else {
@@ -155,24 +184,7 @@
         // loads, this first load has no thumbnail step.
         Glide.with(this)
                 .load("https://photo-server.example:4447/voting/upload/photo/" + url)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        // Returning false lets Glide go on with its default failure handling
-                        // instead of treating the error as handled here.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        // The zoom attacher is created only after the drawable arrives, so it
-                        // wraps the image that is actually shown. A new attacher is built on each
-                        // load. Returning false still lets Glide put the drawable into imgview.
-                        photoViewAttacher = new PhotoViewAttacher(imgview);
-                        photoViewAttacher.setMaximumScale(10);
-                        return false;
-                    }
-                })
+                .listener(attachListener)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imgview);
     }
@@ -240,7 +252,7 @@
                                         heart_on.setVisibility(View.GONE);
                                     }
 
-                                    if(deviceList.get(position).equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))) {
+                                    if(deviceList.get(position).equals(deviceId)) {
                                         del.setVisibility(View.VISIBLE);
                                     }
                                     else {
@@ -252,19 +264,7 @@
                                     // first, until the full image replaces it.
                                     Glide.with(PhotoViewActivity.this)
                                             .load("https://photo-server.example:4447/voting/upload/photo/" + imageList.get(position))
-                                            .listener(new RequestListener<String, GlideDrawable>() {
-                                                @Override
-                                                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                                    photoViewAttacher = new PhotoViewAttacher(imgview);
-                                                    photoViewAttacher.setMaximumScale(10);
-                                                    return false;
-                                                }
-                                            })
+                                            .listener(attachListener)
                                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                             .thumbnail(0.1f)
                                             .into(imgview);
@@ -320,7 +320,7 @@
                     heart_on.setVisibility(View.GONE);
                 }
 
-                if(deviceList.get(position).equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))) {
+                if(deviceList.get(position).equals(deviceId)) {
                     del.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -329,19 +329,7 @@
 
                 Glide.with(this)
                         .load("https://photo-server.example:4447/voting/upload/photo/" + imageList.get(position))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                photoViewAttacher = new PhotoViewAttacher(imgview);
-                                photoViewAttacher.setMaximumScale(10);
-                                return false;
-                            }
-                        })
+                        .listener(attachListener)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .thumbnail(0.1f)
                         .into(imgview);
@@ -365,7 +353,7 @@
                     heart_on.setVisibility(View.GONE);
                 }
 
-                if(deviceList.get(position).equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))) {
+                if(deviceList.get(position).equals(deviceId)) {
                     del.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -374,19 +362,7 @@
 
                 Glide.with(this)
                         .load("https://photo-server.example:4447/voting/upload/photo/" + imageList.get(position))
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                photoViewAttacher = new PhotoViewAttacher(imgview);
-                                photoViewAttacher.setMaximumScale(10);
-                                return false;
-                            }
-                        })
+                        .listener(attachListener)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .thumbnail(0.1f)
                         .into(imgview);
